Once clear has been called, the chat summary can no longer be saved. The summary directory is gone, nothing here puts it back, and the next download fails when it writes the PDF. A cleared downloader should be usable again: asking for the summary after clear must save the PDF and return its path as usual.

Clearing must also stay final for downloads already under way. A response that arrives after clear must still fail with an I/O error and leave no file behind, even if a newer download has started in the meantime.

The failure comes from what clear does and what the save path leaves out. clear calls summaryDir.deleteRecursively(), which removes the directory itself along with its contents. After that, getChatHistoryFile requests the PDF and passes the bytes to savePDFFile, which calls saveFile inside fromCallable. None of these steps creates summaryDir, so they rely on a directory that clear has just taken away. Opening a FileOutputStream in a missing directory throws FileNotFoundException, and fromCallable turns that into an error of the Single.

Take one downloader whose directory exists at first. A first download saves its PDF and emits the path. Then clear runs, and a second download is subscribed to. Under the present lines the service answers normally, but the write finds no directory and the subscriber receives a FileNotFoundException. Every later download fails the same way until something else recreates the directory. Under the new lines the second subscription creates the directory before sending the request, so the write succeeds and the path is emitted.

The obvious fix is to call mkdirs right before the write, but that would open a new hole. At present, a response that arrives after clear fails because the directory is missing, and that failure keeps a cleared conversation off the disk. If the write created the directory itself, the late response would quietly bring back the PDF that clear had just removed. I therefore create the directory when a download starts, and the write goes on expecting it to be there.

Another option is to let clear delete only the contents and keep the directory. That has the same drawback, because a late response would again find a place to write to. It would also change what clear leaves on disk, and other code may rely on the directory being gone. I prefer to leave the result of clear as it is.

Creating the directory at the start does not cover every order of events. Suppose download one is waiting for its response, clear runs, and download two starts and recreates the directory. If the response to download one arrives now, the directory exists and the old PDF would be written into it. To tell the two downloads apart I count the calls to clear in clearCount, and each download remembers the value it started with. In this example download one holds 0 and clear raises the counter to 1, so savePDFFile sees 0 against 1 and throws an IOException. Download two holds 1, passes the comparison and saves its file.

The comparison and the write have to be one step with respect to clear. Otherwise clear could run between them, or delete the directory while the file is being written. summaryDirLock guards the counter, the creation of the directory, the write and the deletion. The request to the service is made outside the lock, so clear never waits for the network, though it may wait for a write that is in progress. That seems acceptable for a single PDF.

The starting value has to be read on each subscription, not when getChatHistoryFile is called. The present Single.create sends the request again for every subscriber, and a Single that is built before clear but subscribed to afterwards is a legitimate new download. Single.defer gives exactly this timing, because its block runs once per subscription. For that I move the callback adapter into requestPdfSummary, whose body stays as it is, and let getChatHistoryFile combine the preparation, the request and the save. The debug message with the saved path stays on the outer chain.

I ignore the return value of mkdirs on purpose. It is false when the directory already exists, which is the normal case, so it does not signal an error by itself. If the directory really cannot be created, the write fails with an I/O error as it does now. One small side effect is that a download whose request fails can leave an empty directory behind. It holds no conversation data, and the next clear removes it.

The generated factory constructs a new downloader on each get, so whether callers share one instance depends on the scope in the Dagger setup, which still has to be checked. The counter belongs to one instance, so a clear on another instance does not raise it. Even then, a late write finds no directory and fails as it does today, unless a newer download has already recreated it. The constructor and the signature of clear stay the same, so the factory is unaffected.

A test should use a temporary directory and a fake service whose callbacks it can hold back. The first case downloads, clears, downloads again, and expects the second path to point to a file with the second content. The second case clears while a response is pending, then releases it and expects an IOException and no directory. The third case starts another download after clear, releases the older response first, and expects only the newer bytes on disk. A last case builds the Single before clear, subscribes afterwards and expects success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the conversation's PDF summary from the interaction summary service, writes it into the
  * summary directory, and reports its path together with files already downloaded in the chat.
- * getChatHistoryFile adapts the service's success and error callbacks into a Single, then hands
- * the bytes to savePDFFile, which writes them through saveFile. getChatSummaryFiles builds its
- * result on that chain, and clear removes the summary directory.
+ * requestPdfSummary adapts the service's success and error callbacks into a Single.
+ * getChatHistoryFile creates the summary directory, runs that request and hands the bytes to
+ * savePDFFile, which writes them through saveFile. getChatSummaryFiles builds its result on that
+ * chain. clear removes the summary directory and makes downloads that are still running fail.
  */
 package com.zennotor.vcc.shared.business.file.summary
 
@@ -18,6 +19,7 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PelvitorChatSummaryDownloader @Inject constructor(
     private val interactionSummaryService: IInteractionSummaryService,
@@ -26,11 +28,43 @@
     @Named("summary_file_dir") private val summaryDir: File
 ) : ChatSummaryDownloader {
 
+    // Guards clearCount and the summary directory, so that clear never overlaps with a write.
+    private val summaryDirLock = Any()
+
+    // Number of clear calls so far. A download compares it with the value it started with.
+    private var clearCount = 0
+
+    /**
+     * defer runs its block on every subscription, so each download gets a directory to write to,
+     * even after clear, and remembers the clearCount it started with.
+     */
+    private fun getChatHistoryFile(): Single<String> {
+        return Single.defer<String> {
+            val clearCountAtStart = prepareSummaryDir()
+            requestPdfSummary().flatMap { bytes ->
+                savePDFFile(bytes, clearCountAtStart)
+            }
+        }.doOnSuccess { filePath ->
+            Timber.d("Chat pdf file: $filePath")
+        }
+    }
+
+    /**
+     * Creates the summary directory if it is missing and returns the current clearCount.
+     */
+    private fun prepareSummaryDir(): Int {
+        return synchronized(summaryDirLock) {
+            // The result is ignored: without a directory, saveFile fails with an IOException.
+            summaryDir.mkdirs()
+            clearCount
+        }
+    }
+
     /**
      * Single.create is lazy, so the request for the current partyId is sent only when the result
      * is subscribed to, and again on every subscription.
      */
-    private fun getChatHistoryFile(): Single<String> {
+    private fun requestPdfSummary(): Single<ByteArray> {
         return Single.create<ByteArray>{ emitter ->
             interactionSummaryService.getPdfSummary(
                 GetPdfSummaryRequest().apply { this.partyId = interactionObject.partyId },
@@ -49,10 +83,6 @@
                     emitter.onError(exception)
                 }
             )
-        }.flatMap { bytes ->
-            savePDFFile(bytes)
-        }.doOnSuccess { filePath ->
-            Timber.d("Chat pdf file: $filePath")
         }
     }
 
@@ -66,14 +96,24 @@
         return file
     }
 
-    private fun savePDFFile(content: ByteArray): Single<String> {
-        // Because the write runs inside fromCallable, an IOException from writing becomes an error
-        // of the Single instead of a thrown exception.
-        return Single.fromCallable { saveFile(content).absolutePath }
+    private fun savePDFFile(content: ByteArray, clearCountAtStart: Int): Single<String> {
+        // Because the check and the write run inside fromCallable, an IOException from either
+        // becomes an error of the Single instead of a thrown exception.
+        return Single.fromCallable {
+            synchronized(summaryDirLock) {
+                if (clearCount != clearCountAtStart) {
+                    throw IOException("Summary directory was cleared during the download")
+                }
+                saveFile(content).absolutePath
+            }
+        }
     }
 
     override fun clear() {
-        summaryDir.deleteRecursively()
+        synchronized(summaryDirLock) {
+            clearCount++
+            summaryDir.deleteRecursively()
+        }
     }
 
     // The chat summary PDF first, followed by the paths of all downloaded files.
